The second row of top icons misbehaves when cells are recycled. A cell whose entity has an empty config keeps the icon and tap target of whatever it showed before, and a config that fails to parse leaves the old content in place too. A cell can also end up showing the wrong icon when it is rebound before an earlier parse has finished. On top of that, empty cells never get their row width. Every cell should be sized for the row, should show only its own entity's icon, and should be blank and not tappable when there is nothing valid to show.

`bindConfig` returns straight away when `entity.getConfig()` is empty. Its comment says so openly: the cell keeps whatever it already showed. In a RecyclerView that is a real problem. The binding passed in is usually a recycled one, so "whatever it already showed" is the icon, the `iconConfig` and the click listener of some other entity. The click listener is a lambda that captured the earlier entity and config. Tapping such a cell therefore opens the earlier entity's URL and records the earlier entity's parent id and id in `AnalyticsTracker`.

A config that `parseConfig` cannot read behaves the same way. The callback only acts when `configData != null`. A null result does nothing, and the stale content stays on screen and stays tappable.

The width has a separate gap. `adjustItemWidth(b)` is only called inside the callback, and only for parsed configs. Cells with an empty or broken config never get `screenWidth / spanCount` and keep whatever width the layout gives `container`. The row then no longer splits evenly. With a 1080-pixel display and `spanCount` 4, valid cells are 270 pixels wide, while an empty one keeps an unrelated width.

The fourth problem comes from the async step. `AsyncHelper.runAsync` parses off the binding path and applies the result later to the captured binding `b`. Suppose a binding is bound to entity X, then recycled and bound to entity Y before X's parse returns. Both callbacks will write into the same binding, and nothing says X's lands first. If X's lands last, the cell shows X's icon and opens X's link while sitting in Y's position. This is the same stale-content symptom, reached through ordering instead of an early return.

The fix I want keeps the asynchronous parse. Every bind will first put the cell into a known state: sized for the row, with no icon, no `iconConfig` and no click. Only then does it parse, and a parse result is applied only if the binding still belongs to the entity it was parsed for.

The reset goes into one small method, `clearCell`. It does four things: `icon.setImageDrawable(null)`, `setIconConfig(null)`, `setOnClickListener(null)` and `setClickable(false)`. The last call matters because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. When a valid result arrives, the existing `setOnClickListener` call makes the root clickable again. Passing null to the generated `setIconConfig` setter is the normal way to clear a data binding variable, so the layout's expressions fall back to their null handling. That null handling has to be checked in the layout's expressions.

To decide whether a result is stale, I considered storing the entity in the root view's tag. Data binding manages tags on the root itself, so I would rather not share that slot. Instead the adapter keeps a `WeakHashMap` from binding to the entity it was last asked to show. `bindConfig` writes the entry, and the callback compares with `!=`, by identity, before touching the views. Weak keys mean bindings that the RecyclerView drops do not stay alive because of the adapter. The map is written in `bindConfig`, called from `convert`, and read in the callback, and both, probably, run on the main thread. That assumption about `AsyncHelper` delivering its callback on the main thread still has to be checked. The existing callback already touches views, which suggests it does.

I compare by identity on purpose. After a data refresh, the same position may get a new entity object with the same content. The old result is then dropped and the new parse fills the cell, which costs one parse and is correct. If the very same entity is bound twice, both results pass the check. Both write identical content, so applying either is harmless.

`adjustItemWidth` now runs on every bind instead of once per parsed config. To avoid a layout pass on every rebind, it calls `setLayoutParams` only when `lp.width` actually differs from the computed width. The arithmetic does not change: 1080 / 4 gives 270, and 1080 / 7 gives 154 with integer division. The screen-width basis and the non-zero `spanCount` requirement also stay as they are. The comment in the callback about setting the width before the icon loads becomes untrue and goes. The file header also needs rewording, because it says the callback sets the width. The early-return comment changes to say that empty configs now end in a blank cell.

Two examples. First, a binding shows X, which has a valid config and URL, and is rebound to Y, which has an empty config. Today the cell keeps X's icon, and a tap opens X's URL and tracks X's ids. With the new lines the cell is 270 pixels wide at 1080/4, shows no icon and ignores taps. Second, a binding is rebound from X to Y with both configs valid, and X's parse finishes after Y's. Today the cell ends up showing X. With the new lines X's result fails the `boundEntities.get(b) != entity` check and is dropped, so Y's content stays.

One case stays outside this method. `ImageBindings.loadIcon` probably hands off to an image loader. If an earlier load for the same `ImageView` is still in flight when a cell is cleared for an empty config, that load might still land. A new `loadIcon` call on the same view most likely replaces the pending request, but plain `setImageDrawable(null)` may not cancel it. That is worth checking in `ImageBindings`.

Callers see no change in signatures. The `uses` line passes a list and a computed span count to the constructor, which stays as it is. `spanCount`, `parseConfig`, `handleItemClick` and the click behaviour for valid configs stay the same. Only an added `import java.util.Map` and `java.util.WeakHashMap` are needed.

A test should bind a binding to an entity with a valid config, then rebind it to one with an empty config. It should assert that the icon drawable is null, `iconConfig` is null, the root is not clickable and the container width is `widthPixels / spanCount`. A second test should run the async callbacks in reverse order across two binds and assert that the second entity's config is the one left on the binding. A third should check that an unparseable config leaves the cell blank and sized.

@@ -1,9 +1,10 @@
 /*
  * Binds the icon cells of the second top-icon row, all with a single layout and sized so spanCount
- * cells fill the screen width. For each entity with a non-empty config, bindConfig parses the JSON
- * through AsyncHelper.runAsync; the callback then sets the cell width, loads the icon, passes the
- * whole config to the binding and sets a click that opens the config's link and records an
- * analytics click.
+ * cells fill the screen width. Every bind sizes the cell and clears what a previous entity left on
+ * it. For each entity with a non-empty config, bindConfig then parses the JSON through
+ * AsyncHelper.runAsync; if the cell still belongs to that entity, the callback loads the icon,
+ * passes the whole config to the binding and sets a click that opens the config's link and records
+ * an analytics click. Empty or unreadable configs leave a blank cell that cannot be tapped.
  */
 package com.pelnotor.nicaifu.ui.newhome.adapter;
 
@@ -23,6 +24,8 @@
 import com.pelnotor.nicaifu.ui.newhome.data.TopIconConfigDataEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,14 @@
      */
     public final int spanCount;
 
+    /**
+     * The entity each binding was last asked to show. A recycled cell can be rebound before the
+     * config of its previous entity has been parsed, so a parse result is only applied while the
+     * binding still belongs to the entity it was parsed for. Used on the main thread only.
+     */
+    private final Map<ItemNewHomeTopIcon2ChildrenBinding, NewHomeCommonDataEntity> boundEntities =
+        new WeakHashMap<>();
+
     public NewHomeTopIcon2Adapter(@NotNull List<? extends NewHomeCommonDataEntity> list, int i) {
         super(R.layout.item_new_home_top_icon_2_children, (List<NewHomeCommonDataEntity>) list);
         this.spanCount = i;
@@ -62,8 +73,12 @@
     }
 
     public final void bindConfig(ItemNewHomeTopIcon2ChildrenBinding b, NewHomeCommonDataEntity entity) {
-        // An empty config returns before any async work, so the cell keeps whatever it already
-        // showed.
+        // The cell now belongs to this entity: size it for the row and drop whatever a previous
+        // entity left on it. An empty config then returns before any async work, leaving a blank
+        // cell of the right width.
+        boundEntities.put(b, entity);
+        adjustItemWidth(b);
+        clearCell(b);
         if (entity.getConfig().length() == 0) return;
 
         AsyncHelper.INSTANCE.runAsync(
@@ -71,11 +86,11 @@
             () -> parseConfig(entity.getConfig()),
             // 绑定 UI 与点击
             configData -> {
+                // A recycled cell may have been rebound to another entity while this config was
+                // parsed; the result is then dropped so it cannot overwrite the newer content.
+                if (boundEntities.get(b) != entity) return Unit.INSTANCE;
                 if (configData != null) {
                     AppLogger.debugWithTag(TAG, "iconData: " + configData);
-                    // The width is set before the icon loads so the cell is sized for the row
-                    // whatever the image is.
-                    adjustItemWidth(b);
                     ImageView image = b.icon;
                     ImageBindings.loadIcon(image, configData.getNormalImgUrl());
                     // Hands the whole parsed config to the layout, whose bindings can read the
@@ -88,6 +103,17 @@
         );
     }
 
+    /**
+     * Returns a cell to its blank state: no icon, no config for the layout's bindings and no
+     * click, so nothing from a previously bound entity can be seen or tapped.
+     */
+    public final void clearCell(ItemNewHomeTopIcon2ChildrenBinding binding) {
+        binding.icon.setImageDrawable(null);
+        binding.setIconConfig(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     public final void adjustItemWidth(ItemNewHomeTopIcon2ChildrenBinding binding) {
         ViewGroup.LayoutParams lp = binding.container.getLayoutParams();
         if (lp != null) {
@@ -95,8 +121,12 @@
             // pixels with spanCount 4 gives 270 per cell; with 7 integer division gives 154,
             // dropping the remainder.
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            lp.width = screenWidth / this.spanCount;
-            binding.container.setLayoutParams(lp);
+            int width = screenWidth / this.spanCount;
+            // Runs on every bind, so the layout is only touched when the width really changes.
+            if (lp.width != width) {
+                lp.width = width;
+                binding.container.setLayoutParams(lp);
+            }
         }
     }
 
